The documentation of SnapSettings lists the snap tolerance and the snap candidate hints among its properties, but an application can neither read nor set either of them, because both are limited to the library's own module. Please make both usable by applications, as the documentation promises. The tolerance setter also passes on any number it is given, so NaN, an infinite value or a negative value goes straight through. Such values should be refused with an IllegalArgumentException, leaving the current tolerance as it was. Zero and every positive finite tolerance must be accepted, and the documentation should state these limits.

The class documentation is a promise to application developers. It has a property entry for tolerance and another for isSnapCandidateHintsEnabled, written in the same voice as the entries for isEnabled and isFeatureSnappingEnabled. Both declarations carry the internal modifier, however, so code outside the module cannot touch them. The comment on tolerance even admits the mismatch. Someone who follows the documentation and writes to settings.tolerance gets a compile error for a property that is described as available.

There are two ways to end the contradiction: drop the two entries from the documentation, or open the two properties. I prefer opening them. The accessors already work, each one going directly to a getter and a setter on the core object, so nothing is missing underneath. Applications already get hold of this type too, since the geometry editor has a public snapSettings property that wraps the core settings through Factory. Removing the entries would make the text consistent, but would leave an application unable to adjust a basic part of snapping.

Opening tolerance makes a second weakness matter more. The setter hands its argument to coreSnapSettings.setTolerance with no check at all. While only library code could call it, that was a matter of discipline, but a public setter will receive computed values, and a division by zero easily yields NaN or infinity. What the core does with such a number still has to be checked. If it compares distances against the tolerance, NaN would probably make every comparison false, and snapping would quietly find nothing while isEnabled is still true.

So the setter needs a rule, and I want the narrowest one that has a clear meaning: the value must be finite and at least 0.0. The finiteness test is what catches positive infinity, which passes a plain comparison with zero. NaN fails both halves, and negative numbers fail the comparison. Zero stays legal, because a distance of zero is a meaningful limit and I have no ground to forbid it. I set no upper bound either, since any figure I chose would be invented.

For a bad value I throw through require rather than clamp. Clamping -5.0 to 0.0 would hide the caller's mistake and store a number nobody asked for. The check runs before the core call, so a refused value never arrives there and the earlier tolerance survives. Take settings.tolerance = -5.0: under the present lines, inside the module, setTolerance receives -5.0. Under the new lines the assignment throws IllegalArgumentException with a message ending in "but was -5.0." and setTolerance is not called. An assignment of 12.0 reaches setTolerance as 12.0 in both cases; the difference is that an application can now write it.

The getter stays unchecked. It reports what the core holds, and throwing on a read because of a value that came from elsewhere would help nobody. The candidate hints flag needs only its visibility widened, because every Boolean is a valid value. It keeps its direct read and write, and gains a short description of its own now that it is part of the public surface.

Widening visibility breaks no source inside the module: existing reads and writes of both properties compile as before. The one thing such code can notice is the refusal of unusable tolerances. Before this goes in, the module should be searched for assignments that use a negative number as a special marker. I think that unlikely, but it would now fail loudly. The text has to change along with the behaviour: the comment saying tolerance cannot be set publicly becomes false, and the class documentation should name the accepted range and the exception.

Tests should pin down that 0.0 and 12.0 are accepted and read back unchanged. They should also set a valid tolerance first, then assert that NaN, both infinities and -5.0 each throw IllegalArgumentException and that the valid tolerance still reads back afterwards. For the flag, setting it to true and then false and reading it each time is enough. A small caller compiled outside the module would guard the visibility itself, which tests inside the module cannot do because they probably see internal members anyway.

@@ -11,13 +11,15 @@
  * parameter.
  *
  * @property sourceSettings A collection of settings for each snap source.
- * @property tolerance The snap tolerance.
+ * @property tolerance The snap tolerance. It must be a finite number that is zero or greater. Setting
+ * any other value throws an [IllegalArgumentException] and leaves the current tolerance unchanged.
  * @property isEnabled Indicates whether snapping is enabled or not.
  * @property isFeatureSnappingEnabled Indicates whether feature snapping is enabled.
  * @property isGeometryGuidesEnabled Indicates whether geometry guides are enabled.
  * @property isHapticFeedbackEnabled Indicates whether haptic feedback is enabled.
  * @property isSnapCandidateHintsEnabled Indicates whether the snap indicator should display the
- * snapping candidate geometry.
+ * snapping candidate geometry. This is a separate setting from [isEnabled] and can be changed by
+ * applications.
  */
 public class SnapSettings internal constructor(internal val coreSnapSettings: CoreSnapSettings) {
 
@@ -35,12 +37,22 @@
         get() = coreSnapSettings.getSourceSettings().convertToPublic()
 
     /**
-     * This is internal, so tolerance cannot be set through the public API even though the class
-     * doc lists it.
+     * The snap tolerance, kept in the core object and read from it on every access.
+     *
+     * A new value is checked before it reaches the core object. NaN, infinite values and negative
+     * values are refused, and the tolerance that was set before stays in place. Zero is accepted.
+     *
+     * The getter does no check. It returns whatever the core object holds.
+     *
+     * @throws IllegalArgumentException if the new value is NaN, infinite or negative.
      */
-    internal var tolerance: Double
+    public var tolerance: Double
         get() = coreSnapSettings.getTolerance()
         set(value) {
+            // NaN fails both conditions. Positive infinity is caught only by the first one.
+            require(value.isFinite() && value >= 0.0) {
+                "The snap tolerance must be a finite number that is zero or greater, but was $value."
+            }
             coreSnapSettings.setTolerance(value)
         }
 
@@ -72,7 +84,12 @@
             coreSnapSettings.setIsHapticFeedbackEnabled(value)
         }
 
-    internal var isSnapCandidateHintsEnabled: Boolean
+    /**
+     * Indicates whether the snap indicator should display the snapping candidate geometry.
+     *
+     * Like the other flags, this reads and writes the core object directly.
+     */
+    public var isSnapCandidateHintsEnabled: Boolean
         get() = coreSnapSettings.getIsSnapCandidateHintsEnabled()
         set(value) {
             coreSnapSettings.setIsSnapCandidateHintsEnabled(value)
